Saving a region snapshot destroys the previous snapshot before the new one is known to be good. If the save fails partway, for example because the disk fills up, the folder is left with a truncated file under the region's snapshot name, and the last usable copy is gone. A failed save should leave any existing snapshot exactly as it was and leave no partial file behind. A successful save should still end up under the same name, and the mailed report should keep its present wording. Needing room for both copies during a save is acceptable.

The save opens a FileOutputStream directly on the final snapshot name and then asks the region to write itself into it. Opening that stream truncates whatever is already there, so the old snapshot is lost before the first new byte arrives. If saveSnapshot then throws, or the flush in the finally block does, the report says Failed, but the damage on disk is done: a short file sits under the name that a later load probably reads.

Take region "/tes/ttt/cf" and folder "/snap", with a good "/snap/tes_ttt_cf" from yesterday. If the disk fills halfway through today's save, the present lines leave a truncated "/snap/tes_ttt_cf" and nothing else. With the new lines the half-written bytes are in a separate temporary file in "/snap", that file is deleted, and yesterday's "/snap/tes_ttt_cf" is untouched. When the save succeeds, both versions end with the complete new snapshot in "/snap/tes_ttt_cf".

So the region goes to a temporary file first, and that file takes the final name only after it has been flushed and closed without error. Simply deleting the broken file after a failure would be a smaller change, but it would still lose the earlier snapshot, which is the part that matters. Copying the old file aside and restoring it on failure adds a second step that can itself fail, and it does nothing if the process dies midway.

The flush and close have to move out of the finally block for this to work. Buffered bytes may only hit a full disk at the flush, and today that happens after the try body has ended. If the move came before it, an incomplete file could still replace a good one. Inside the try, a flush, close or move error reaches the same catch as a failed save, so the finally block no longer needs its own failure text. It only closes a stream that is still open and then deletes a leftover temporary file, in that order, since some platforms refuse to delete an open file. I keep the explicit flush before close because some older Java versions swallow a flush error inside close.

I put the temporary file in the target's own parent folder rather than the system temp directory. That keeps the final step a move within one folder, normally a plain rename, not a copy across disks that could stop halfway. File.createTempFile also gives each save a distinct name, so two overlapping saves of one region don't write into the same temporary file; whichever finishes last supplies the snapshot. For the move I prefer Files.move with REPLACE_EXISTING over renameTo, because renameTo may refuse an existing target on some systems and only returns false, whereas Files.move throws with a reason that can go into the report.

Some effects are worth knowing. The folder must now allow creating files, even where the old snapshot itself was writable, and it needs space for both copies while a save runs. The replaced snapshot is a new file, so permissions set by hand on the old one don't carry over. A missing folder still fails, now at the creation of the temporary file, so the exception text in the mail may differ slightly.

One thing I leave alone: the catch takes Exception, so an Error thrown during the save skips it and the failed flag stays false, which means the report still claims success. That is already so today and concerns the report, not the file. The old snapshot does survive that case, because the move is never reached and the finally block removes the temporary file.

A test should use a region whose saveSnapshot writes some bytes and then throws, with an existing snapshot in the folder, and check that the old content is intact, that no extra file remains and that the mail says Failed. A second should check that a normal save replaces the old content under the same name and leaves only that file. A third could start from an empty folder and confirm that a failed save leaves it empty.

@@ -3,7 +3,8 @@
  * notifier at the request's recipients, starts a background thread that saves or loads one
  * region's snapshot, and returns the request at once. The worker builds the snapshot file name
  * from the region path and folder, looks the region up in the resource repository, and streams the
- * region to or from that file. It then mails an HTML report saying whether the operation
+ * region to or from that file. A save goes through a temporary file in the same folder, which
+ * replaces the snapshot only once it is complete. The worker then mails an HTML report saying whether the operation
  * succeeded. Errors inside the worker are caught, logged and written into the report rather than
  * thrown to the caller.
  */
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 
@@ -116,7 +119,7 @@
     private void saveSnapshot(String regPath, String snapshotFolder)
     {
         // The failed flag ensures that exactly one result line is appended: a failure from the
-        // save or from the close, or else the success line.
+        // save, the close or the final move, or else the success line.
         boolean failed = false;
         final StringBuffer content = new StringBuffer(
                 "<b>Command Region System Report:</b>");
@@ -125,14 +128,25 @@
         content.append("<br/>Snapshot path: " + snapshotFolder);
         LOGGER.info("\n********************* Saving ****************************");
         BufferedOutputStream out = null;
+        File tempFile = null;
         try
         {
             String fileName = getSnapshotFileName(regPath, snapshotFolder);
             Region reg = getTargetRegion(regPath);
-            // FileOutputStream creates or overwrites the file. A missing folder makes it throw,
+            File saveFile = new File(fileName);
+            // The region is written to a temporary file beside the snapshot, so a failed save
+            // leaves the previous snapshot alone. A missing folder makes createTempFile throw,
             // which lands in the catch below.
-            out = new BufferedOutputStream(new FileOutputStream(fileName));
+            tempFile = File.createTempFile("snapshot", ".tmp", saveFile.getParentFile());
+            out = new BufferedOutputStream(new FileOutputStream(tempFile));
             reg.saveSnapshot(out);
+            // All bytes must have reached the temporary file before it may replace the snapshot.
+            out.flush();
+            out.close();
+            out = null;
+            Files.move(tempFile.toPath(), saveFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            tempFile = null;
         }
         catch (Exception e)
         {
@@ -148,22 +162,19 @@
             {
                 try
                 {
-                    // Flushes before closing so buffered bytes reach the file. An error here is
-                    // reported only if the save had not already failed, which keeps the first
-                    // error in the report.
-                    out.flush();
+                    // Still open only if the save did not complete. The file is discarded below,
+                    // so an error here is only logged.
                     out.close();
                 }
                 catch (IOException e2)
                 {
-                    if (!failed)
-                    {
-                        content.append("<br/>Execution Result: Failed");
-                        content.append("<br/>" + e2);
-                        failed = true;
-                    }
                     LOGGER.error(e2);
                 }
+            }
+            // Still set only if the temporary file did not become the snapshot.
+            if (tempFile != null && !tempFile.delete())
+            {
+                LOGGER.error("Can't delete the temporary file " + tempFile);
             }
             if (!failed)
             {
